The manager takes its options only at construction. An app that wants to turn the classifier on or off, or use other exclusive sets with default thresholds, must build a new manager and attach every listener again. Let callers replace the options on a live manager, null included, and read back those in force. Listeners must survive, and a change made while fingers are down must not disturb the running touch sequence. An explicit exclusive-set call made after such a change should win. Handing the manager its own exclusive-set list must no longer empty it.

The constructor is the only place where options have any effect. It copies the exclusive sets, builds the classifier or calls GestureDefaults.init, optionally applies thresholds, and stores the options in a private field that nothing else assigns. After that, only the exclusive sets can be changed from outside. Whether the classifier runs is settled for the life of the manager.

The way round this is to build a second manager, and that is expensive for the caller. The manager builds one detector of each gesture kind, and listeners hang on the detectors, so a new manager starts with none attached. The detectors also hold a back-reference to their manager; MoveGestureDetector, for instance, takes it in its constructor. Detectors therefore cannot be moved across, and the options have to become replaceable on the existing object.

I pull the constructor's option block out into a private method, applyOptions, and have both the constructor and a public setOptions go through it. One path means a manager that is given options later cannot drift from one built with them. The constructor result stays the same: null options still mean no sets, no classifier, no GestureDefaults.init and no thresholds, and the options field is still assigned last, after the thresholds.

The delicate part is timing. A caller may well change options from inside a gesture callback, which runs while onTouchEvent is walking the detectors. If the change took hold there, a new classifier would start halfway through a sequence without having seen its ACTION_DOWN, thresholds would move under a gesture that has already begun, and the exclusive-set list could be cleared while a detector is probably reading it. So options that arrive while a sequence is running have to wait.

To know that, I keep a flag, touchInProgress, which goes up on any event before it is passed on and comes down only after an ACTION_UP or ACTION_CANCEL has reached every detector. Raising it on any event, not just on ACTION_DOWN, covers a manager that joins a sequence in the middle. Waiting options are applied right after the flag drops, so a caller does not have to wait for the next touch to see them in force.

There is one more point at which they must be applied. If a sequence never gets its up or cancel, for example because a listener throws during the last event, the flag stays up. The next ACTION_DOWN then puts the waiting options in force before anything else. For this the masked action has to be computed ahead of the classifier call, whereas today the classifier sees the event first. The masking itself does not change.

Take a manager built with the classifier off that receives ACTION_DOWN and ACTION_MOVE, after which a callback asks for options with the classifier on, followed by another move and ACTION_UP. Today there is no such request to make: isClassifierEnabled reports false throughout and getGestureClassification returns null. Under the new code both still answer that way for the second move and while the up event is being passed around. Once onTouchEvent returns from the up, isClassifierEnabled reports true, and the new classifier sees the next sequence from its first event.

Null is a legal argument to the constructor, so I accept it in setOptions too. It clears the exclusive sets and drops the classifier. That is why a waiting null cannot be recognised by the pending field alone, and why a separate boolean says whether something waits. If several options are given during one sequence, the last one replaces the earlier ones and only it is applied.

The exclusive sets need care because they have a setter of their own, and that setter keeps working immediately even during a sequence. Suppose a caller gives options in mid-gesture and then calls setExclusiveSets. With no sequence running, the second call would have the last word. If the waiting options simply landed afterwards, they would overwrite it. I therefore note that the sets were given later and skip only the sets of the waiting options, while their classifier and threshold choices still apply. A further setOptions call resets that note, since it is then the newest word.

There is also a trap in setExclusiveSets as it stands: it clears the list and then adds everything from its argument, while getExclusiveSets returns that very list. With one set held, setExclusiveSets(getExclusiveSets()) clears it, adds nothing from the now empty argument, and leaves size 0. Replaceable options make this more likely to bite, because a caller who only wants to flip the classifier will naturally carry the current sets over. Copying the argument before clearing gives size 1 in that case, and both routes share the helper. A null argument still throws, but now before the held sets are lost.

I keep the same list object and swap its contents instead of assigning a new list. The getter promises the live list, and detectors or callers may hold on to it, so replacing the object would leave them looking at old sets. The helper takes a Collection of sets so that it accepts whatever addAll accepts today from the options.

Thresholds are the one thing I cannot fully reverse. Options that ask for defaults apply them again, over anything set on the detectors in the meantime. Options that do not ask for them leave the thresholds where they are, because the manager keeps no record of earlier values. The doc comment on setOptions says so. GestureDefaults is shared static state, and init will now run whenever options without the classifier are applied; it is probably safe to repeat, since building a second such manager already calls it again, but that should be checked.

When the classifier is on and the new options also want it, I keep the existing instance instead of building another. Nothing about it is configured from the options in this code, so a fresh one would only lose its current label and cost a construction. A new getOptions returns the options in force, not those still waiting, which keeps it consistent with isClassifierEnabled, as that reads the same field.

Tests should pin down that options given with no touch running apply at once, that options given from a callback are not in force until onTouchEvent returns from the up or cancel, and that a fresh ACTION_DOWN applies them if no end ever came. They should cover null both at rest and during a sequence, a setExclusiveSets call that follows waiting options, the manager's own list passed back to it through either route, and a listener that still fires after a change of options. A test that builds a manager with null options should stay as a guard that construction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds one detector of each gesture kind, each holding a back-reference to this manager, and
  * fans every touch event out to them in fixed list order, after an optional classifier has seen
- * it. The options given to the constructor set the initial mutually exclusive gesture sets,
- * whether the classifier runs, and whether default thresholds are applied. Listeners are attached
- * per detector through the setters. The exclusive-set list is shared mutable state, replaced
- * through the setters and handed out by reference.
+ * it. The options given to the constructor or to setOptions set the mutually exclusive gesture
+ * sets, whether the classifier runs, and whether default thresholds are applied. Options that
+ * arrive during a touch sequence wait for its end. Listeners are attached per detector through the
+ * setters and outlive a change of options. The exclusive-set list is shared mutable state,
+ * replaced through the setters and handed out by reference.
  */
 package com.didi.hawaii.mapsdk.gesture;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,7 @@
 
   /**
    * Each set lists gesture type ids that may not run together; it is replaced wholesale by
-   * setExclusiveSets and returned by reference.
+   * setExclusiveSets or setOptions and returned by reference.
    */
   private final List<Set<Integer>> exclusiveSets = new ArrayList<>();
 
@@ -62,12 +64,29 @@
    */
   private boolean multiFingerActive = false;
   /**
-   * Stays null when constructed with null options; isClassifierEnabled then reports false.
+   * The options in force. Null when null options were given; isClassifierEnabled then reports
+   * false.
    */
   private GestureOptions options;
   /**
-   * Created only when the options enable it; otherwise it stays null and getGestureClassification
-   * returns null.
+   * True from the first event of a touch sequence until its ACTION_UP or ACTION_CANCEL has reached
+   * every detector. Options given in that time are parked in the fields below.
+   */
+  private boolean touchInProgress = false;
+  /**
+   * Options waiting for the touch sequence to end. Null is a legal value here, so optionsPending
+   * tells whether anything waits.
+   */
+  private GestureOptions pendingOptions;
+  private boolean optionsPending = false;
+  /**
+   * Set when setExclusiveSets is called after the waiting options were given. The later call wins,
+   * so the sets of the waiting options are skipped.
+   */
+  private boolean pendingSetsSuperseded = false;
+  /**
+   * Present only while the options in force enable it; otherwise it is null and
+   * getGestureClassification returns null.
    */
   private NNGestureClassfy classifier;
 
@@ -89,28 +108,59 @@
     detectors.add(standardDetector);
 
 
-    // With null options nothing in this block runs: there are no exclusive sets, no classifier, no
-    // GestureDefaults.init and no thresholds.
-    if (options != null) {
-      if (options.exclusiveSets != null && options.exclusiveSets.size() > 0) {
-        exclusiveSets.addAll(options.exclusiveSets);
-      }
-
-      if (options.classifierEnabled) {
-        classifier = new NNGestureClassfy();
+    // With null options there are no exclusive sets, no classifier, no GestureDefaults.init and no
+    // thresholds.
+    applyOptions(options, true);
+  }
+
+  /**
+   * Puts options in force: exclusive sets first, then the classifier, then the thresholds. Null
+   * options switch the first two off and leave the thresholds alone.
+   *
+   * @param newOptions  the options to put in force, may be null.
+   * @param replaceSets false to keep the current exclusive sets whatever the options say.
+   */
+  private void applyOptions(GestureOptions newOptions, boolean replaceSets) {
+    if (replaceSets) {
+      if (newOptions != null && newOptions.exclusiveSets != null) {
+        replaceExclusiveSets(newOptions.exclusiveSets);
       } else {
+        exclusiveSets.clear();
+      }
+    }
+
+    if (newOptions == null) {
+      classifier = null;
+    } else {
+      if (!newOptions.classifierEnabled) {
+        classifier = null;
         // applyThresholds below reads the scale and rotation values from GestureDefaults.
         GestureDefaults.init();
-      }
-
-      if (options.applyThresholds) {
+      } else if (classifier == null) {
+        classifier = new NNGestureClassfy();
+      }
+
+      if (newOptions.applyThresholds) {
         applyThresholds();
       }
-
-      this.options = options;
-    }
-
-
+    }
+
+    options = newOptions;
+  }
+
+  /**
+   * Puts the waiting options in force, if there are any, and leaves nothing waiting.
+   */
+  private void applyPendingOptions() {
+    if (!optionsPending) {
+      return;
+    }
+    GestureOptions nextOptions = pendingOptions;
+    boolean replaceSets = !pendingSetsSuperseded;
+    pendingOptions = null;
+    optionsPending = false;
+    pendingSetsSuperseded = false;
+    applyOptions(nextOptions, replaceSets);
   }
 
   /**
@@ -151,18 +201,25 @@
   }
 
   /**
-   * Passes the event to the classifier and to every detector.
+   * Passes the event to the classifier and to every detector. Options that were given during a
+   * touch sequence are put in force once its last event has been passed on.
    *
    * @param event the passed in event.
    * @return always true.
    */
   public boolean onTouchEvent(MotionEvent event) {
-    if (classifier != null) {
-      classifier.onTouchEvent(event);
-    }
     // Masking drops the pointer-index bits, so secondary-pointer actions compare equal to their
     // constants.
     int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Options still wait here if the previous sequence never got its up or cancel. They have to
+      // be in force before the classifier sees the first event.
+      applyPendingOptions();
+    }
+    touchInProgress = true;
+    if (classifier != null) {
+      classifier.onTouchEvent(event);
+    }
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         multiFingerActive = false;
@@ -183,6 +240,11 @@
         detector.onTouchEvent(event);
       }
     }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Only now has every detector finished with the sequence.
+      touchInProgress = false;
+      applyPendingOptions();
+    }
     return true;
   }
 
@@ -214,6 +276,33 @@
   public void setOnMoveGestureListener(
       MoveGestureDetector.OnMoveGestureListener moveGestureListener) {
     moveDetector.setListener(moveGestureListener);
+  }
+
+  /**
+   * Replaces the options of this manager. Listeners stay attached. During a touch sequence the new
+   * options wait until it has ended, and the last ones given count; otherwise they apply at once.
+   * <p>
+   * The exclusive sets of the options replace the current ones, even when the options carry none.
+   * Options that do not ask for default thresholds leave the detectors' thresholds as they are.
+   *
+   * @param newOptions the new options, or null for no exclusive sets and no classifier.
+   */
+  public void setOptions(GestureOptions newOptions) {
+    if (touchInProgress) {
+      pendingOptions = newOptions;
+      optionsPending = true;
+      pendingSetsSuperseded = false;
+    } else {
+      applyOptions(newOptions, true);
+    }
+  }
+
+  /**
+   * Returns the options in force. Options that still wait for a touch sequence to end are not
+   * reported yet.
+   */
+  public GestureOptions getOptions() {
+    return options;
   }
 
   public List<GestureHandler> getDetectors() {
@@ -245,14 +334,26 @@
   }
 
   /**
-   * Replaces the list of gesture sets which should be considered mutually exclusive.
+   * Replaces the list of gesture sets which should be considered mutually exclusive. This applies
+   * at once, even during a touch sequence, and wins over the sets of options that still wait.
    *
    * @param newExclusiveSets the list of sets you want to be excluded.
    */
   public void setExclusiveSets(List<Set<Integer>> newExclusiveSets) {
+    replaceExclusiveSets(newExclusiveSets);
+    pendingSetsSuperseded = optionsPending;
+  }
+
+  /**
+   * Swaps the contents of the exclusive-set list. The list object itself stays, because
+   * getExclusiveSets hands it out.
+   */
+  private void replaceExclusiveSets(Collection<? extends Set<Integer>> newSets) {
+    // Copying before clearing keeps the sets when the caller passes in the live list itself.
+    List<Set<Integer>> copy = new ArrayList<Set<Integer>>(newSets);
     // Clearing first makes this a replacement rather than a merge.
     exclusiveSets.clear();
-    exclusiveSets.addAll(newExclusiveSets);
+    exclusiveSets.addAll(copy);
   }
 
   public List<Set<Integer>> getExclusiveSets() {
@@ -262,7 +363,7 @@
 
   public boolean isClassifierEnabled() {
     // Reads the options flag rather than checking whether a classifier exists; the two agree
-    // because the classifier is built only from that flag.
+    // because applyOptions builds or drops the classifier by that flag.
     return options != null && options.classifierEnabled;
   }
 
